When a stored dialog answer comes back blank, or arrives after the callback is gone or the session has changed, nothing is recorded, so a dialog that never reacts cannot be diagnosed. Make each case visible in the device log, without exposing answers or ids.

requestVerify stores the callback, fetches under getEncodedKey() and does all its work in onLoaded. Three outcomes there end in silence: a blank result fails the isBlank test and nothing follows; a button value with a null callback is skipped; a close marker with a null callback is skipped too. There is also a quieter case. onButtonClick receives the session id read when the load finishes, not when it started. If a newer session has replaced the old one by then, the late answer goes to the current callback under the current id, and nothing shows it.

I want a log line on each of these paths and no change to who gets called. Refusing late answers would be a behaviour change and deserves its own decision, so I only report the mismatch. To detect it I keep the key used for the fetch in a local and compare it with the encodedKey field when the answer lands. I read the field rather than call getEncodedKey(), because that getter is also what supplies the key in the first place and probably creates one when none exists; a diagnostic must not start a session. A null field means the session has been cleared, which the dropped-answer messages already cover, so I leave that out of the mismatch warning.

Take an empty string as the result: today onLoaded returns with no trace; with the new lines it warns that the answer is blank with length 0. A null result is reported as null, without calling length() on it. Take a button value that arrives after a dismiss: today the null callback swallows it; afterwards it is still swallowed, but a debug line says so. I use debug there because the existing comment describes that drop as expected, and warnings for the blank and mismatched cases because those look like real trouble.

Neither the answer, the session id nor the storage key belongs in the device log, so the messages carry only the length of a blank value. The class is created elsewhere with its no-argument constructor, which stays usable as it is. Tests should pin down that onButtonClick and onDialogClose fire exactly as before, that blank and null results call neither, and that an answer for an older key is still delivered while producing the warning. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -22,6 +23,8 @@
 import app.storage.AppStorage;
 
 public class DialogPresenter implements DialogHandler {
+    private static final String TAG = "DialogPresenter";
+
     private DialogCallback callback;
     private String encodedKey;
     private String sessionId;
@@ -53,9 +56,15 @@
 
     private void requestVerify(DialogCallback dialogCallback) {
         this.callback = dialogCallback;
-        AppStorage.getInstance().fetch(getEncodedKey(), new AppStorage.StorageCallback() {
+        final String requestedKey = getEncodedKey();
+        AppStorage.getInstance().fetch(requestedKey, new AppStorage.StorageCallback() {
             @Override
             public void onLoaded(String result) {
+                // Only reported: the answer still goes to the current callback and session id.
+                String currentKey = encodedKey;
+                if (currentKey != null && !currentKey.equals(requestedKey)) {
+                    Log.w(TAG, "Stored answer belongs to an earlier session than the current one");
+                }
                 if (!AppUtils2.isBlank(result)) {
                     // Any non-blank value that matches neither decoded marker counts as a button
                     // result; a value that matches either marker means the dialog was closed.
@@ -64,10 +73,16 @@
                         // then leaves it null and the result is dropped.
                         if (getCallback(DialogPresenter.this) != null) {
                             getCallback(DialogPresenter.this).onButtonClick(getSessionId(DialogPresenter.this), result);
+                        } else {
+                            Log.d(TAG, "Button result dropped, no callback is registered");
                         }
                     } else if (getCallback(DialogPresenter.this) != null) {
                         getCallback(DialogPresenter.this).onDialogClose();
+                    } else {
+                        Log.d(TAG, "Dialog close dropped, no callback is registered");
                     }
+                } else {
+                    Log.w(TAG, "Stored answer is " + (result == null ? "null" : "blank, length " + result.length()));
                 }
             }
         });
